Video home screen popups handle two situations badly. If the home screen goes to the background while a popup video is playing, the video starts again from the beginning when the screen returns, not from where it stopped. If the video cannot be played, for example because the file is missing or the address is wrong, the popup shows an empty frame and the system error message may appear on top of it. The video should resume from where it paused, and a broken video should show the default popup image instead.

Right now the video branch of showDialog stores the dialog's CustomVideoView in the videoView field. It sets the URI built from the cdn prefix and popup_video, turns on looping in the prepared callback, and calls start. The hooks returned by getEvents call videoView.pause() in onPause and videoView.start() in onResume, and the dismiss listener clears the field. Nothing registers an error listener, and nothing records where playback was when the screen paused.

The restart comes from how VideoView manages its player. CustomVideoView probably extends VideoView and keeps its default surface handling. In that case, when the home screen is stopped, the dialog's surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it opens the video again, and it seeks only if a seek was requested before the player was ready. Our onPause calls pause() and nothing else, so after a trip to the background the video restarts from zero. For a looping promo that is not fatal, but it looks careless, because the user sees the opening seconds again every time they switch apps.

The missing error handling is the more visible problem. With no OnErrorListener, VideoView falls back to its own behaviour. That behaviour is probably an alert saying the video cannot be played, stacked over our popup, while the content area stays black. A concrete case: a video popup whose popup_video is null gives a URI ending in "uploads/homescreen_popup/null". Today the player fails, the popup shows a black rectangle and probably a system dialog. The videoView field also still points at the failed view, so every onResume calls start() on a player that can never prepare.

For the position, I keep a second field, savedPosition, in milliseconds, next to videoView. onPause reads videoView.getCurrentPosition() before pausing. onResume seeks to the saved value when it is above zero, resets it, and then starts. VideoView remembers a seek requested while it is not yet prepared and applies it once the reopened video is ready, the same way it already remembers start. So the order seek-then-start works even though the surface may not exist yet when the fragment resumes. Example: the video has played to 12000 ms when the screen pauses. Today onResume starts it from 0. After the change, savedPosition is 12000 and playback continues at 12000 ms.

I considered handling this inside a surface callback, or saving the position in the dismiss listener. But the lifecycle hooks exist precisely so the host can tell the popup about pause and resume, and that is the one place that knows the screen is going away. Keeping the logic in getEvents also means the fragment's use does not change: it builds the popup, takes pop.getEvents() into its hspLifeCycleEvent and calls pop.showDialog(), and it goes on doing exactly that.

getCurrentPosition returns 0 while the video is still preparing, so an early pause saves 0 and the resume simply behaves as it does today. A pause and resume that do not destroy the surface, such as a short interruption, lead to a seek to the position the player is already at. That is harmless. savedPosition is reset when a new video dialog is built and on every dismissal, so a position from one popup can never leak into the next one shown by the same instance.

For failures, I register an OnErrorListener in the video branch. It calls a new private method, showVideoFallback. The listener returns true, which tells VideoView the error is handled, so it does not show its own alert. The method stops playback, hides the video view, and makes the dialog's iv_popup visible with R.drawable.default_img. This is the same image the image branch already uses as its placeholder and error drawable, so a broken video ends up looking like a broken image popup, which is consistent.

The listener must not read the videoView field when it fires, because the field may already be null by then. So the branch keeps the view in a final local, video, and captures the fallback ImageView the same way. showVideoFallback clears videoView and savedPosition only when the field still points at that same view. A late error from an old dialog therefore cannot detach the video of a newer popup shown by the same HomeScreenPopups. Once the field is cleared, the lifecycle hooks do nothing for the failed popup, just as they already do nothing for image and text popups.

I reuse iv_popup for the fallback instead of loading popup_image through Glide. A video popup probably has no image of its own, and the code gives no sign that the server sends one for that type. The plain default drawable avoids a second failing network request. The fallback image probably sits inside fl_popup_content like the video does, so when link_my_catalogue is "yes", tapping it still opens the catalogue. The close button and the "Don't show again" box are untouched, so hiding a broken popup for good still works as before.

Besides the video branch and the hooks, the dismiss listener becomes a block that also resets savedPosition. The comment above it now says it also stops the hooks from seeking, not only from restarting. The field comment on videoView said it is cleared only on dismiss, and that is no longer true, so it now mentions the failure path as well. The file's header comment and the class Javadoc describe the popup's behaviour, so each gains a short statement that the position survives a pause and that a failed video shows the default image. No new import is needed: the error listener is a lambda over MediaPlayer's callback, and ImageView is already imported.

Image and text popups are unaffected. Their branches are unchanged, videoView stays null for them, and savedPosition stays 0, so both hooks keep returning early. A video that plays normally and is never paused behaves exactly as today: same URI, looping in the prepared callback, start called right away.

One more edge case is an error that arrives after the dialog has been dismissed. The dismiss listener has already cleared the field, so the identity check in showVideoFallback fails and the field is left alone. The method only changes views in a window that is gone, which does no harm. stopPlayback on a view whose player was already released is also safe, because VideoView handles a null player there.

A test should pin down three behaviours. First, after onPause at a given position followed by onResume, seekTo is called with that position before start, and the saved value is reset so a second resume does not seek again. Second, a simulated player error makes iv_popup visible with the default drawable, hides the video view, returns true so no system alert appears, and makes later onResume and onPause calls do nothing. Third, dismissing the dialog resets both the field and the saved position, so a following video popup starts at zero.

@@ -3,7 +3,9 @@
  * so the host screen can pause and resume the popup's video. showDialog returns at once if this
  * popup id was hidden earlier. Otherwise it fills exactly one content view, wires the optional
  * catalogue link and the close button, and shows the dialog. The video view stays in a field only
- * while the dialog is up, and the hooks from getEvents act on that field.
+ * while the dialog is up and the video plays, and the hooks from getEvents act on that field. They
+ * keep the playback position across a pause, and a video that fails is swapped for the default
+ * image.
  */
 package com.evravan.jewelflowpro.widget.customView;
 
@@ -28,17 +30,23 @@
 /**
  * The home screen popup: an image, a video or a text by popup_type, with a close button. With
  * show_again_checkbox "yes" it offers "Don't show again", kept per popup id in the "home_popup"
- * preferences.
+ * preferences. A video paused with the home screen resumes where it stopped, and a video that
+ * cannot be played is replaced by the default image.
  */
 public class HomeScreenPopups {
     private final Activity activity;
     private final HspHelper helper;
     private final SharedPreferences prefs;
     /**
-     * Set only in the video branch and cleared on dismiss, so the hooks do nothing for image or
-     * text popups or after the dialog closes.
+     * Set only in the video branch and cleared on dismiss or when the video fails, so the hooks do
+     * nothing for image or text popups, after a failed video or after the dialog closes.
      */
     private CustomVideoView videoView;
+    /**
+     * Playback position in milliseconds taken by onPause. VideoView releases its player when the
+     * surface goes away and reopens the video from the start, so onResume seeks back to this.
+     */
+    private int savedPosition;
 
     public HomeScreenPopups(Activity activity, HspHelper helper) {
         this.activity = activity;
@@ -68,11 +76,24 @@
             GlideApp.with(activity).load(uploads + helper.getPopup_image()).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(image);
         } else if ("video".equalsIgnoreCase(helper.getPopup_type())) {
             videoView = dialog.findViewById(R.id.vv_popup);
+            // Held locally too, because the field may be cleared or point elsewhere by the time
+            // the error callback runs.
+            final CustomVideoView video = videoView;
+            final ImageView fallback = dialog.findViewById(R.id.iv_popup);
+            // A new dialog starts its video from the beginning, whatever an earlier popup saved.
+            savedPosition = 0;
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(uploads + helper.getPopup_video()));
             // Looping is set inside the prepared callback because that is the point where the
             // MediaPlayer is handed over.
             videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            // A video that cannot be played (a missing file, a bad address or an unsupported
+            // format) is swapped for the default image, so the popup never shows an empty black
+            // frame. Returning true keeps VideoView from putting up its own error dialog on top.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                showVideoFallback(video, fallback);
+                return true;
+            });
             // Calling start before preparation is allowed: VideoView remembers the request and
             // starts playback once the video is prepared.
             videoView.start();
@@ -109,9 +130,12 @@
             }
             dialog.dismiss();
         });
-        // Clearing the reference on every dismissal stops the hooks from restarting a video whose
-        // dialog is gone.
-        dialog.setOnDismissListener(d -> videoView = null);
+        // Clearing the reference and the saved position on every dismissal stops the hooks from
+        // restarting or seeking a video whose dialog is gone.
+        dialog.setOnDismissListener(d -> {
+            videoView = null;
+            savedPosition = 0;
+        });
         dialog.show();
     }
 
@@ -123,6 +147,13 @@
             @Override
             public void onResume() {
                 if (videoView != null) {
+                    // The home screen's return recreates the video surface and VideoView opens the
+                    // file again from the start; a seek made before it is prepared is remembered
+                    // and applied once it is, so playback continues where onPause left it.
+                    if (savedPosition > 0) {
+                        videoView.seekTo(savedPosition);
+                        savedPosition = 0;
+                    }
                     videoView.start();
                 }
             }
@@ -130,9 +161,28 @@
             @Override
             public void onPause() {
                 if (videoView != null) {
+                    // getCurrentPosition gives 0 while the video is still being prepared, so an
+                    // early pause simply starts over.
+                    savedPosition = videoView.getCurrentPosition();
                     videoView.pause();
                 }
             }
         };
     }
+
+    /**
+     * Replaces a video that failed with the default image in the same dialog. The field is cleared
+     * only while it still points at this video, so a failure reported late cannot detach the video
+     * of a newer popup.
+     */
+    private void showVideoFallback(CustomVideoView video, ImageView fallback) {
+        video.stopPlayback();
+        video.setVisibility(View.GONE);
+        if (videoView == video) {
+            videoView = null;
+            savedPosition = 0;
+        }
+        fallback.setVisibility(View.VISIBLE);
+        fallback.setImageResource(R.drawable.default_img);
+    }
 }
